After a transfer into or out of the OTC account, or after a bank card is deleted, the presenter only tells the screen that the action succeeded. The screen then has to remember to request the new balance or the remaining card list itself, or it keeps showing stale figures. Callers should be able to ask, in the same call, for the affected OTC account or card list to be fetched again once the action succeeds. Existing calls must keep behaving exactly as they do now.

Today transferOut and transferIn each send a single request: transferOutForCoinGet or transferInForCoinGet. On success they cast the view to OtcAccountView and call onOtcRefresh, and nothing else happens. deleteCard works the same way. It sends deleteCard through subscribeWith with the shared schedulers and calls onCardDeleted on AuthLevelView. Its javadoc even says the card list is not reloaded, so onCardDeleted is the only signal. The class header describes the same pattern for every write action: they report only success.

That leaves the follow-up work to each screen. After a transfer the balances on the OTC account have changed. The presenter already has exactly the call that fetches them: loadOtcAccount(coinCode, equalCoin, true), which routes the result to OtcAccountView.showAccount. After a delete, the presenter already has loadCards, which hands the card list to AuthLevelView.showOtcAccounts.

These are the same view interfaces that receive onOtcRefresh and onCardDeleted. Chaining the reload is therefore natural. A screen that wants fresh data after the action currently has to time a second presenter call from inside its success callback.

I want this as an opt-in. Existing callers must see no change. A transfer screen that already reloads inside onOtcRefresh would otherwise get two account fetches. A card screen might also not want an extra network call.

So I keep transferOut(amount, coinCode), transferIn(amount, coinCode) and deleteCard(cardId) with their current signatures. Each becomes a thin delegate to a new form that carries the extra input.

For transfers, the extra input is equalCoin. loadOtcAccount needs it and the transfer methods do not have it. Passing it also states the wish to reload, so I do not add a boolean next to it. A null equalCoin means "no reload". The two-argument forms pass null, so they behave exactly as before. For deleteCard, loadCards takes no arguments, so the extra input is a plain boolean reloadCards. The one-argument form passes false.

I considered another route: having onOtcRefresh itself carry the new account. That would mean changing the OtcAccountView interface, which lives elsewhere and is probably implemented by several screens. Reusing loadOtcAccount and loadCards keeps each view's existing contract. The data also reaches the screen through methods the screen already implements.

I also thought about reloading inside the presenter unconditionally. That breaks the "existing calls unchanged" requirement, so I drop it.

Both transfer methods need the same check. I put it in one private helper, reloadOtcAccountAfterTransfer(coinCode, equalCoin), which calls loadOtcAccount only when equalCoin is not null. Each onNext calls it right after onOtcRefresh. The order matters a little: onOtcRefresh still comes first, exactly as today, and the account arrives later through showAccount when the second request completes.

For the delete, onNext calls loadCards after onCardDeleted when reloadCards is true. loadCards uses subscribeWith with RxTransformers.applySchedulers(), just as deleteCard does. Its comment saying the two are the only subscribeWith users stays true.

Some edge cases follow from how onNext reads the view. The success handlers cast getView() and call onOtcRefresh or onCardDeleted without a null check. If the view has gone, that call fails before the reload is reached, as today. I do not change that.

If the view is still attached, loadOtcAccount and loadCards build their NetSubscriber from getView() at that moment. The follow-up request is therefore tied to the same view.

loadOtcAccount passes false as the NetSubscriber's second argument. The transfers use the one-argument NetSubscriber constructor, so the reload keeps whatever loading behaviour loadOtcAccount already has.

An empty equalCoin is not null, so it still triggers the reload. It is then forwarded unchanged to getOtcAccount. That is the caller's choice, just as with a direct loadOtcAccount call.

The anonymous subscribers capture coinCode, equalCoin and reloadCards. These are effectively final parameters, in the same way loadAuthLevel's subscriber already captures actionType.

Some comments have to change to stay true. The class header currently says write actions report only success. I extend it to say that transfers and card deletion can optionally reload the affected account or card list. The deleteCard(int) javadoc stays accurate, because that form still does not reload. The new two-argument form gets its own javadoc.

transferOut's inline comment, "success only triggers onOtcRefresh", becomes wrong for the new form, so I reword it. transferIn's "Mirrors transferOut" remark still holds, including the point that both directions end in onOtcRefresh.

Here are two examples. transferOut("10", "USDT") today sends transferOutForCoinGet("10", "USDT") and, on success, calls onOtcRefresh. Afterwards it delegates with equalCoin null, so it produces the same single request and the same single callback.

transferOut("10", "USDT", "CNY") sends the same transfer request. On success it calls onOtcRefresh and then loadOtcAccount("USDT", "CNY", true). That issues getOtcAccount("USDT", "CNY") and, when it answers, calls OtcAccountView.showAccount with the new account.

Similarly, deleteCard(7) still ends at onCardDeleted. deleteCard(7, true) ends at onCardDeleted followed by a getCardList request whose cards reach showOtcAccounts.

Callers stay source-compatible. The card-management and capital-transfer activities construct the presenter and can keep calling the old forms. No existing signature changes and no view interface is touched. Adopting the reload is a separate, later decision in each screen.

A test should pin down several things. The old forms must issue exactly one request and one view callback. The three-argument transfers with a non-null equalCoin must issue the account request with the same coinCode and equalCoin, and the result must go to showAccount. With a null equalCoin there must be no account request. deleteCard with true must call onCardDeleted before the card list request. A failed transfer or delete must not trigger any reload, because onNext is never reached.

@@ -5,7 +5,8 @@
  * constructor and shared by all calls. loadAssetDetail also rewrites the locally stored
  * CoinListBean table on a worker thread before telling the view on the main thread. Write actions
  * such as transfers, orders and card changes report only success, through onOtcRefresh,
- * onOperationDone, onResult, onComplete or onCardDeleted.
+ * onOperationDone, onResult, onComplete or onCardDeleted. Transfers and card deletion can
+ * optionally reload the affected OTC account or card list once they succeed.
  */
 package com.lorvino.android.ui.otc.presenter;
 
@@ -108,12 +109,23 @@
     }
 
     public void transferOut(String amount, String coinCode) {
-        // The response body is not read; success only triggers onOtcRefresh on the view.
+        transferOut(amount, coinCode, null);
+    }
+
+    /**
+     * Same request as transferOut(amount, coinCode). When equalCoin is not null, a successful
+     * transfer is followed by loadOtcAccount(coinCode, equalCoin, true), so OtcAccountView also
+     * receives the updated account through showAccount after onOtcRefresh.
+     */
+    public void transferOut(String amount, String coinCode, String equalCoin) {
+        // The response body is not read; success triggers onOtcRefresh on the view and, when
+        // equalCoin is given, a reload of the OTC account.
         subscribe(otcService.transferOutForCoinGet(amount, coinCode), new NetSubscriber<ResponseData<Object>>((BaseView) getView()) {
             @Override
             public void onNext(ResponseData<Object> data) {
                 OtcAccountView otcAccountView = (OtcAccountView) getView();
                 otcAccountView.onOtcRefresh();
+                reloadOtcAccountAfterTransfer(coinCode, equalCoin);
             }
         });
     }
@@ -205,6 +217,14 @@
     }
 
     public void transferIn(String amount, String coinCode) {
+        transferIn(amount, coinCode, null);
+    }
+
+    /**
+     * Same request as transferIn(amount, coinCode), with the same optional account reload as the
+     * three-argument transferOut when equalCoin is not null.
+     */
+    public void transferIn(String amount, String coinCode, String equalCoin) {
         // Mirrors transferOut using transferInForCoinGet. Both directions end in the same
         // onOtcRefresh callback, so the view cannot tell which transfer finished.
         subscribe(otcService.transferInForCoinGet(amount, coinCode), new NetSubscriber<ResponseData<Object>>((BaseView) getView()) {
@@ -212,6 +232,7 @@
             public void onNext(ResponseData<Object> data) {
                 OtcAccountView otcAccountView = (OtcAccountView) getView();
                 otcAccountView.onOtcRefresh();
+                reloadOtcAccountAfterTransfer(coinCode, equalCoin);
             }
         });
     }
@@ -251,6 +272,15 @@
         });
     }
 
+    /**
+     * Called after a successful transfer. A null equalCoin means the caller asked for no reload.
+     */
+    private void reloadOtcAccountAfterTransfer(String coinCode, String equalCoin) {
+        if (equalCoin != null) {
+            loadOtcAccount(coinCode, equalCoin, true);
+        }
+    }
+
     public void uploadUserDocument(MultipartBody.Part image, String token, String uid) {
         // The multipart image part, token and uid are forwarded unchanged. On success only the
         // data field of the response reaches onResult, and a null view skips it.
@@ -297,12 +327,24 @@
      * only signal the view gets.
      */
     public void deleteCard(int cardId) {
+        deleteCard(cardId, false);
+    }
+
+    /**
+     * Deletes the card like deleteCard(cardId). When reloadCards is true, a successful delete is
+     * followed by loadCards, so AuthLevelView also receives the remaining cards through
+     * showOtcAccounts after onCardDeleted.
+     */
+    public void deleteCard(int cardId, boolean reloadCards) {
         // On success AuthLevelView is told that the card is gone.
         subscribeWith(otcService.deleteCard(cardId), new NetSubscriber<ResponseData<Object>>((BaseView) getView()) {
             @Override
             public void onNext(ResponseData<Object> data) {
                 AuthLevelView authLevelView = (AuthLevelView) getView();
                 authLevelView.onCardDeleted();
+                if (reloadCards) {
+                    loadCards();
+                }
             }
         }, RxTransformers.applySchedulers());
     }
